Grid cells for items that have no image URL show as empty squares, which looks like a broken load. I'd like to be able to choose an image to show in those cells instead. By default the cells should stay blank, as they are today.

Today `getView` checks the item's `imageUrl`. If it is non-null, it hands the URL to `BaseGridFragment.displayImage`. Otherwise it calls `holder.image.setImageDrawable(null)` so a recycled cell does not keep the previous item's picture. That clearing is correct, but it means an item without a URL always renders as a title over an empty square. There is no way to tell such an item apart from one whose image is still loading or failed. The adapter is the one place that knows an item has no image, so it should decide what to show.

I want an optional placeholder resource on the adapter, set through a small package-level setter, `setPlaceholderImage(int)`. Its default is 0, and 0 keeps the current behaviour. In the null-URL case the adapter calls `setImageResource` when a placeholder is set, and falls back to `setImageDrawable(null)` when it is not. I considered a constructor parameter, but the fragment already builds the adapter with `new GridAdapter(this, context)`, and that call must keep compiling and behaving the same. A setter leaves it untouched. I'm also not putting a placeholder into the layout XML, because that image would only be applied on inflation. Recycled cells would still be cleared to nothing.

The placeholder is applied in the bind path, not only when the cell is inflated. So a cell that switches from an item with a URL to one without always gets it, and a change to the setting reaches visible cells once the adapter is notified. The setter's comment says this. Cells with a URL are unaffected: they still go through `displayImage`, which probably manages its own loading state. Whether a late load for a cell's previous item can overwrite the placeholder depends on `displayImage`, and that still has to be checked. The same race already exists for the cleared drawable today.

Two examples. An item with `imageUrl` null and no placeholder set gives an empty image view, now and after the change. The same item after `setPlaceholderImage(R.drawable.something)` gets that resource instead of an empty view. A test should cover three cases: placeholder unset gives a null drawable, placeholder set gives that resource, and an item with a URL still reaches `displayImage`.

@@ -24,6 +24,17 @@
     private LayoutInflater inflater;
 
     final BaseGridFragment fragment;
+
+    // Image resource shown in cells whose item has no image URL; 0 leaves them empty.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the image resource shown for items without an image URL. Pass 0 to show nothing.
+     * Cells already on screen pick it up once the adapter is notified.
+     */
+    final void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
 
     public GridAdapter(BaseGridFragment fragment, Context context) {
         this.fragment = fragment;
@@ -70,10 +81,14 @@
 
         holder.title.setText(fragment.items.get(position).name);
 
-        // A null URL skips loading and clears any image left from the previous item.
+        // A null URL skips loading and shows the placeholder, if one is set, in place of any image
+        // left from the previous item; without a placeholder the image is cleared.
         if (fragment.items.get(position).imageUrl != null) {
             String imageUrl = fragment.items.get(position).imageUrl;
             BaseGridFragment.displayImage(fragment, imageUrl, holder.image, holder.background);
+        }
+        else if (placeholderResId != 0) {
+            holder.image.setImageResource(placeholderResId);
         }
         else {
             holder.image.setImageDrawable(null);
